The server-side test for the aiming binds packet never sends more than one slot the module knows, and it checks refusals only on a module that still has its defaults. An update that leaves an old key behind, loses one of several keys, or resets a configured module when the sender is refused could go unnoticed. The test should cover packets with several binds, packets that drop binds set earlier, and refused packets sent to a configured module. Each refusal should also be checked by itself, so a failure shows which rule broke. All existing checks stay.

The packet under test carries a whole map of binds and a crosshair pattern, and the rule in the header comment is that slots missing from the map become unbound. That is a statement about replacing a set. The present helper can hardly exercise it, because `send` takes one slot and one key and builds a map from that pair plus `button_99`. Every packet therefore has exactly one slot the module knows.

The assertions around those packets are thinner than they look. After the survival packet that binds `button_01` to `key.keyboard.h`, only the pattern is checked, so nothing proves that the key arrived. After the next packet, which binds `button_00` to `key.keyboard.g`, the test looks at `button_03`, a slot no packet has ever touched. The slot that really was bound a moment earlier, `button_01`, is not looked at again.

Suppose the handler merged incoming binds into the old ones instead of replacing them. With the two accepted packets, `button_00` would read `key.keyboard.g` and `button_01` would still read `key.keyboard.h`. The present assertions would notice only if `button_03` happens to have a key among the defaults, which I would have to check in `AimingBinds`. Asserting that `button_01` reads `key.keyboard.h` after the first packet and `AimingBinds.UNBOUND` after the second catches the merge whatever the defaults are, so the existing test gains both checks.

The refusals have a similar blind spot. Both refused packets go to a fresh module, and the expected result is `AimingBinds.defaults()` and `CrosshairPattern.WHITE`. A handler that reset the module on refusal would end in exactly that state and pass. The property that matters to a player is that someone out of reach or in adventure mode cannot disturb a module that is already set up, and that needs a module holding something other than defaults.

There is also a smaller awkwardness in that part: the packet from twelve blocks away and the one sent in adventure mode are both sent before anything is asserted. If the binds come out wrong, the failure does not say whether reach or build permission let the packet through. Repeating the two assertions straight after the first packet separates the causes, and the comment there has to say that the defaults hold after each refusal.

For the helper I prefer an overload of `send` that takes a map, with the single-slot form delegating to it through `Map.of(slot, key)`. The calls in the existing test then read as they do now and still produce the same two-entry packet. Changing every call to pass a map would only add noise. The overload copies what it is given into a `HashMap` and puts `button_99` in afterwards, so callers can pass immutable maps and every packet still carries the unknown slot.

The new cases share one configured state, `ALL_BOUND`, with keys for `button_00`, `button_01` and `button_03`, the three slots this test already mentions. A small `assertBinds` walks those slots, expects the given key for each one in the expected map and `AimingBinds.UNBOUND` for the others, and checks that `button_99` is absent. It passes the slot name as the assertion message, because a bare mismatch of two key names inside a loop would be hard to place. I read slots through `getBind` rather than comparing the whole result of `getBinds`, since whether an unbound slot is stored or left out of that map is a detail this test has no reason to fix.

The first new case sends three accepted packets in a row. `ALL_BOUND` must arrive complete. The next packet changes `button_00` to `key.keyboard.k`, repeats `key.keyboard.j` for `button_03` and omits `button_01`, so the expected reading is `key.keyboard.k`, unbound and `key.keyboard.j`. That one step covers a changed key, a kept key and a dropped key together. A merging handler would show `key.keyboard.h` on `button_01` and fail there by name.

The third packet is the edge case at the bottom: an empty map, to which the helper adds only `button_99`. Nothing in it is a slot the module knows, so all three slots must end unbound. A handler that skipped such a packet as having nothing useful would leave the earlier keys in place, contrary to the rule. The pattern is `green` in all three packets, and a check at the end confirms it is still applied when no known bind comes along.

The second new case configures the module with `ALL_BOUND` and `green`, then sends a conflicting packet twice: from twelve blocks away in survival, and from two blocks away in adventure mode. The conflicting packet carries `key.keyboard.k` for `button_00` and the pattern `white`. If it were wrongly accepted, `button_00` would change, the other two slots would become unbound and the pattern would leave `GREEN`; if refusal reset the module, the pattern at least would show it. The state is checked after each refusal, for the same reason as in the existing test.

Both new cases set `GameType.SURVIVAL` explicitly before their first packet, because acceptance depends on the mode and I do not want to rely on whatever the shared player starts with. For accepted packets I reuse seven blocks, and for refused ones twelve and two, as those distances are already established in this test, so the new cases claim nothing further about where the reach limit lies. Nothing here alters the payload or the module; if one of the new checks fails, the handler departs from the rule in the header comment and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * UpdateAimingBindsPayload on the server: only a player in reach who may build changes the module;
  * slots missing from the map become unbound, unknown slots are dropped and an unknown pattern
- * falls back to the default.
+ * falls back to the default. An accepted packet replaces all binds at once; a refused one leaves a
+ * configured module as it was.
  */
 package com.lordavan.create_armored_constructs.network;
 
@@ -39,6 +40,14 @@
      */
     private static final BlockPos POS = new BlockPos(7600, 64, 0);
 
+    /**
+     * A configured module: a key of its own for every slot that assertBinds looks at.
+     */
+    private static final Map<String, String> ALL_BOUND = Map.of(
+            "button_00", "key.keyboard.g",
+            "button_01", "key.keyboard.h",
+            "button_03", "key.keyboard.j");
+
     private static StandInLauncher.Handle host;
     private Vec3 playerPos;
     private GameType gameType;
@@ -73,21 +82,39 @@
     }
 
     private static void send(Vec3 from, String slot, String key, String pattern) {
+        send(from, Map.of(slot, key), pattern);
+    }
+
+    private static void send(Vec3 from, Map<String, String> sent, String pattern) {
         ServerPlayer player = host.serverPlayer();
         player.setPos(from);
-        // Each packet carries the given slot plus button_99, a slot the module does not know; the
+        // Each packet carries the given slots plus button_99, a slot the module does not know; the
         // map is copied into a mutable HashMap.
-        HashMap<String, String> binds = new HashMap<>(Map.of(slot, key, "button_99", "key.keyboard.z"));
+        HashMap<String, String> binds = new HashMap<>(sent);
+        binds.put("button_99", "key.keyboard.z");
         PacketDistributor.sendToServer(new UpdateAimingBindsPayload(POS, binds, pattern));
+    }
+
+    /**
+     * Each slot of ALL_BOUND must hold its key from expected, or be unbound if expected lacks it;
+     * button_99 must not have reached the module.
+     */
+    private static void assertBinds(Map<String, String> expected, AimingModuleBlockEntity module) {
+        for (String slot : ALL_BOUND.keySet()) {
+            assertEquals(expected.getOrDefault(slot, AimingBinds.UNBOUND), module.getBind(slot), slot);
+        }
+        assertFalse(module.getBinds().containsKey("button_99"));
     }
 
     @Test
     void onlyAPlayerInReachWhoMayBuildChangesTheModule() {
         AimingModuleBlockEntity module = freshModule();
         // Twelve blocks north is refused for being out of reach, then two blocks north in
-        // adventure mode is refused because the player may not build; afterwards binds and pattern
-        // are still the defaults.
+        // adventure mode is refused because the player may not build; after each of the two, binds
+        // and pattern are still the defaults.
         send(Vec3.atCenterOf(POS.north(12)), "button_00", "key.keyboard.g", "green");
+        assertEquals(AimingBinds.defaults(), module.getBinds());
+        assertEquals(CrosshairPattern.WHITE, module.getCrosshairPattern());
         host.serverPlayer().setGameMode(GameType.ADVENTURE);
         send(Vec3.atCenterOf(POS.north(2)), "button_00", "key.keyboard.g", "green");
         assertEquals(AimingBinds.defaults(), module.getBinds());
@@ -97,14 +124,53 @@
         // Seven blocks away in survival is accepted, so in this test the reach limit lies between
         // 7 and 12 blocks.
         send(Vec3.atCenterOf(POS.north(7)), "button_01", "key.keyboard.h", "green");
+        assertEquals("key.keyboard.h", module.getBind("button_01"));
         assertEquals(CrosshairPattern.GREEN, module.getCrosshairPattern());
-        // This packet binds only button_00, so button_03, which was never sent, reads UNBOUND;
+        // This packet binds only button_00, so button_01, bound by the packet before, and
+        // button_03, which was never sent, both read UNBOUND;
         // button_99 is dropped, and the unknown pattern resets to WHITE instead of keeping GREEN
         // from the packet before.
         send(Vec3.atCenterOf(POS.north(7)), "button_00", "key.keyboard.g", "no_such_pattern");
         assertEquals("key.keyboard.g", module.getBind("button_00"));
+        assertEquals(AimingBinds.UNBOUND, module.getBind("button_01"));
         assertEquals(AimingBinds.UNBOUND, module.getBind("button_03"));
         assertFalse(module.getBinds().containsKey("button_99"));
         assertEquals(CrosshairPattern.WHITE, module.getCrosshairPattern());
     }
+
+    @Test
+    void anAcceptedPacketReplacesAllBinds() {
+        AimingModuleBlockEntity module = freshModule();
+        Vec3 near = Vec3.atCenterOf(POS.north(7));
+        host.serverPlayer().setGameMode(GameType.SURVIVAL);
+        send(near, ALL_BOUND, "green");
+        assertBinds(ALL_BOUND, module);
+
+        // button_00 gets another key, button_03 keeps its key and button_01 is left out.
+        Map<String, String> fewer = Map.of("button_00", "key.keyboard.k", "button_03", "key.keyboard.j");
+        send(near, fewer, "green");
+        assertBinds(fewer, module);
+
+        // Only button_99 travels in this packet, so every slot ends up unbound.
+        send(near, Map.of(), "green");
+        assertBinds(Map.of(), module);
+        assertEquals(CrosshairPattern.GREEN, module.getCrosshairPattern());
+    }
+
+    @Test
+    void aRefusedPacketLeavesAConfiguredModuleAlone() {
+        AimingModuleBlockEntity module = freshModule();
+        host.serverPlayer().setGameMode(GameType.SURVIVAL);
+        send(Vec3.atCenterOf(POS.north(7)), ALL_BOUND, "green");
+
+        // Out of reach first, then in reach but not allowed to build.
+        send(Vec3.atCenterOf(POS.north(12)), "button_00", "key.keyboard.k", "white");
+        assertBinds(ALL_BOUND, module);
+        assertEquals(CrosshairPattern.GREEN, module.getCrosshairPattern());
+
+        host.serverPlayer().setGameMode(GameType.ADVENTURE);
+        send(Vec3.atCenterOf(POS.north(2)), "button_00", "key.keyboard.k", "white");
+        assertBinds(ALL_BOUND, module);
+        assertEquals(CrosshairPattern.GREEN, module.getCrosshairPattern());
+    }
 }
